When a developer settings test breaks, its failure rarely says what went wrong. A settings entry that no longer exists ends in a bare null pointer. A field that is missing from the list makes the search for it run past the end. A tap that opens no dialog is another null pointer, and a wrong version or counter is reported without saying which expectation failed. Each of these should end the test promptly, with a message naming the entry or value concerned, so that the cause can be read from the report. Everything checked today must still be checked.

These tests drive a real settings screen: they open it, look up entries by key, tap one in the list, type into its dialog and confirm. Each of those steps can fail on its own, and at present most of them assume success. The tests do notice breakage, but what they report is mostly the place where a null was first used, not the thing that was absent.

The worst spot is the search in confirmInItsDialog. It raises position for as long as the adapter's item is not the field, and nothing in the condition looks at the size of the list. If the field is absent, the outcome depends on the adapter. One that throws past its end gives an index error that does not mention the field. One that answers null there never stops the loop, because null is not the field either. The platform's preference adapter probably does the latter, so a missing entry would hang the run instead of failing it.

Take a list with two entries, neither of them the field. Today positions 0 and 1 do not match, and the loop goes on to 2, 3 and onwards. With the count as a bound, it stops after 1 and throws an AssertionError that names the field's key and prints both entries with their positions. Printing the entries is worth the few extra characters, since it tells a renamed or hidden entry apart from a list that is still empty.

The integer field test is where this matters in practice. It puts its own IntegerEditTextPreference into the screen and then idles the main looper, presumably so that the list picks it up. If that refresh ever stops happening in time, the present loop has nothing to find. The new failure says that the list has no entry integer_field and shows what it does have, which points straight at the refresh.

The tap has a similar gap. After performItemClick the helper calls getButton on whatever field.getDialog() returns, and that is null when the tap opened nothing, for example because the entry is disabled. I take the dialog right after the tap and assert that it is there, with the key in the message, before typing anything. Typing into the field's EditText without a dialog would serve no purpose, so moving the check ahead of setText loses nothing, and for a dialog that does open the same text is set and the same button is pressed.

Lookups by key have the same weakness. The version and content URL checks call getSummary directly on the result of findPreference, and the two counter tests cast that result and hand it on. A null survives the cast. In the counter tests it then reaches the list search, where it is compared with the items, so an adapter that answers null past its end would even count as a match for a missing entry. I want one small lookup that resolves the key, asserts that the entry exists and returns it, used for all four lookups by resource key. The alternative, an assertion after each lookup, would repeat the same message four times and be easy to forget in the next test.

That lookup returns a plain Preference, and the counter tests keep their cast to EditTextPreference. If the entry one day becomes another kind of preference, the cast fails with both class names in its message, which is clear enough without a check of its own. It has to be an instance method because it reads the key through settings, which openSettings assigns. The list search needs no such state and can be static like the helper that calls it.

Opening the screen deserves the same care. The started intent is asked for its component's class name, which is a null pointer if the intent is implicit, and the fragment is returned whether or not it was found. Asserting both inside openSettings puts the failure where it belongs, instead of leaving a missing fragment to fail in whichever test happens to run. The comparison with AppPreferenceActivity stays as it is, since its two class names explain themselves.

The version test joins two conditions with && and uses the summary itself as the message. For a summary of just 8.0.2-2789 the report today is that text alone, and the reader has to work out which half was not met. Split in two, the first assertion passes and the second says that the version should contain Config: 2.0 F3, followed by the summary. Together they accept exactly the summaries the joined condition accepts, so no check gets weaker. The URL comparison only gains a label.

The counter assertions compare bare numbers. If emptying the field left the counter alone, the report would read expected 0 but was 5, with no word on what those numbers are. With a label it says that this is the app-start counter after its field was emptied. In the test with 99999999999 there are two values to keep apart, the stored counter and the text of the field, so each gets its own label. The expected values 0, 5 and "5" do not move.

For the integer field I also want its text checked once before the dialog is used. The test expects "7" at the end because the field held "7" at the start, yet nothing confirms the start. If setText did not take, the final assertion would blame the handling of the too long number. A check straight after the looper has idled separates a broken setup from a broken field, and it demands only what the test already relies on.

I considered wrapping the steps in a catch that rethrows with a description, but that would hide which step failed and could swallow a crash of the screen, which is the very thing these tests look for. Plain assertions at each step leave real exceptions untouched. I see no need for tests of the helpers themselves: each of them is used by at least two tests here, and their failure paths only matter when the screen changes.

@@ -1,6 +1,7 @@
 package de.meldalio.android.magentaservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.app.AlertDialog;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.widget.ListView;
 
@@ -56,29 +58,57 @@
         EventBus.getDefault().post(new LaunchDeveloperSettingsEvent());
         HelpAppSession.check("settings started", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("settings started without a component: " + started, started.getComponent());
         assertEquals(AppPreferenceActivity.class.getName(), started.getComponent().getClassName());
         settings = Robolectric.buildActivity(AppPreferenceActivity.class, started).setup().get();
-        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment =
+                (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("the settings screen has no fragment", fragment);
+        return fragment;
     }
 
-    /** Taps the field in the settings list, types the text into its dialog and confirms it. */
+    /** The settings entry with the key of this resource; fails with the key if there is none. */
+    private Preference entry(PreferenceFragment fragment, int keyId) {
+        String key = settings.getString(keyId);
+        Preference entry = fragment.findPreference(key);
+        assertNotNull("the settings have no entry " + key, entry);
+        return entry;
+    }
+
+    /** The field's position in the settings list; fails with the listed entries if it is not there. */
+    private static int positionOf(EditTextPreference field, ListView list) {
+        StringBuilder listed = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Object item = list.getAdapter().getItem(position);
+            if (item == field) return position;
+            listed.append("\n  ").append(position).append(": ").append(item);
+        }
+        throw new AssertionError("the settings list has no entry " + field.getKey() + ", only:" + listed);
+    }
+
+    /**
+     * Taps the field in the settings list, types the text into its dialog and confirms it. Fails
+     * with the field's key if the list does not have it or the tap opens no dialog.
+     */
     private static void confirmInItsDialog(PreferenceFragment fragment, EditTextPreference field, String text) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        int position = 0;
-        while (list.getAdapter().getItem(position) != field) position++;
+        int position = positionOf(field, list);
         list.performItemClick(null, position, position);
+        AlertDialog dialog = (AlertDialog) field.getDialog();
+        assertNotNull("the tap opened no dialog for " + field.getKey(), dialog);
         field.getEditText().setText(text);
-        ((AlertDialog) field.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void developerSettingsShowVersionsAndContentUrl() throws Exception {
         PreferenceFragment fragment = openSettings();
-        String version = String.valueOf(fragment.findPreference(settings.getString(R.string.pref_key_staticVersionField)).getSummary());
-        assertTrue(version, version.startsWith("8.0.2-2789") && version.contains("Config: 2.0 F3"));
-        assertEquals(session.help.getBaseUrl(),
-                String.valueOf(fragment.findPreference(settings.getString(R.string.pref_key_contentbaseurl)).getSummary()));
+        String version = String.valueOf(entry(fragment, R.string.pref_key_staticVersionField).getSummary());
+        assertTrue("version should start with 8.0.2-2789: " + version, version.startsWith("8.0.2-2789"));
+        assertTrue("version should contain Config: 2.0 F3: " + version, version.contains("Config: 2.0 F3"));
+        assertEquals("content URL in use", session.help.getBaseUrl(),
+                String.valueOf(entry(fragment, R.string.pref_key_contentbaseurl).getSummary()));
     }
 
     /** Emptying the app-start counter field sets the counter to 0 instead of crashing the screen. */
@@ -86,9 +116,10 @@
     public void emptiedAppStartCounterCountsAsZero() throws Exception {
         PreferenceFragment fragment = openSettings();
         SharedPreferencesModel.setAppStartCounter(5);
-        EditTextPreference counter = (EditTextPreference) fragment.findPreference(settings.getString(R.string.pref_key_rating_app_start_counter));
+        EditTextPreference counter = (EditTextPreference) entry(fragment, R.string.pref_key_rating_app_start_counter);
         confirmInItsDialog(fragment, counter, "");
-        assertEquals(0, SharedPreferencesModel.getAppStartCounter());
+        assertEquals("app-start counter after emptying its field",
+                0, SharedPreferencesModel.getAppStartCounter());
     }
 
     /** A number past the int range in the app-start counter field keeps the counter instead of crashing the screen. */
@@ -96,10 +127,11 @@
     public void tooLongAppStartCounterKeepsTheCounter() throws Exception {
         PreferenceFragment fragment = openSettings();
         SharedPreferencesModel.setAppStartCounter(5);
-        EditTextPreference counter = (EditTextPreference) fragment.findPreference(settings.getString(R.string.pref_key_rating_app_start_counter));
+        EditTextPreference counter = (EditTextPreference) entry(fragment, R.string.pref_key_rating_app_start_counter);
         confirmInItsDialog(fragment, counter, "99999999999");
-        assertEquals(5, SharedPreferencesModel.getAppStartCounter());
-        assertEquals("5", counter.getText());
+        assertEquals("app-start counter after a too long number",
+                5, SharedPreferencesModel.getAppStartCounter());
+        assertEquals("text of the counter field after a too long number", "5", counter.getText());
     }
 
     /** An integer field, confirmed with a number past the int range, keeps its number instead of crashing the screen. */
@@ -111,7 +143,8 @@
         fragment.getPreferenceScreen().addPreference(field);
         field.setText("7");
         ShadowLooper.idleMainLooper();
+        assertEquals("text of the integer field before the input", "7", field.getText());
         confirmInItsDialog(fragment, field, "99999999999");
-        assertEquals("7", field.getText());
+        assertEquals("text of the integer field after a too long number", "7", field.getText());
     }
 }
